When the game takes audio focus today it passes no listener, so it never learns when another app (a call, a music player, navigation) takes the focus away or hands it back. Unity keeps playing as if nothing happened, and after a permanent loss the game never asks for focus again, even when the player comes back to it. Focus changes should reach the Unity "SoundEnvInterface" object the same way headset and volume events already do. While the game still wants focus, returning to the activity should ask for it again. Releasing focus and destroying the activity must leave no request behind.

Right now `setAudioFocus` calls `requestAudioFocus` with a null listener for `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `restoreAudioFocus` calls `abandonAudioFocus(null)`. The doc comment on `setAudioFocus` states the consequence: no callback arrives when focus is lost. The request result is also thrown away. So if the system refuses the request, Unity is never told, and nothing in the activity even records whether the grant happened.

This is the gap that stands out in a class whose whole job is to pass device audio events to `SoundEnvInterface`. Headset plugs are forwarded as `OnHeadPhonePluggedOut` and `OnHeadPhonePluggedIn`. Volume keys are forwarded as `OnVolumeButtonPressed`. Dialog results go back through `SetResult`. Focus is the one audio event that the activity asks for and then ignores. When an incoming call takes focus for a while, the game goes on producing sound. When a music app takes focus for good, the game never regains it.

I want one listener object, built once in `onCreate` right after `mAudioManager` is fetched and stored in a field. The request and the abandon must pass the very same object, because the audio manager identifies a focus request by its listener. Passing a fresh anonymous listener to `abandonAudioFocus` would leave the original request sitting in the focus stack. The listener maps each change to a string and sends it through a single Unity method, `OnAudioFocusChanged`. The strings are "gain", "loss", "loss_transient" and "loss_transient_can_duck". Any focus change outside those four is only logged and sends nothing to Unity.

Why one method with an argument, and not one method per state like the headset pair? There are four listener states plus a refused request, so five Unity methods would be needed. The dialog already sets the precedent of one Unity method whose argument carries the outcome. A single entry point keeps the Unity side to one handler. It can also ignore values it does not care about, such as the duck case, without every new state needing a new C# method.

Reporting the request result matters as much as the listener does. I split the actual request into a private helper. It passes the listener, compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and sends "gain" or "denied". Then Unity learns the outcome of its own call right away and does not have to guess. `setAudioFocus` keeps its name and its void return. Unity probably calls it through a Java object by that exact name, so changing the signature could break the C# side. The same holds for `restoreAudioFocus`.

I also need state, and I need it split into two flags. The first records whether Unity wants focus at all: it is set in `setAudioFocus` and cleared in `restoreAudioFocus`. The second records whether the request is still alive in the system's focus stack. A grant or a "gain" callback sets it. A permanent `AUDIOFOCUS_LOSS` clears it, because on permanent loss the system drops the request and will never send a gain again.

Transient losses, ducking included, leave the second flag set. The request stays queued, and the system sends `AUDIOFOCUS_GAIN` once the other app finishes. I considered one "has focus" flag that every loss clears. With that flag, `onResume` would re-request in the middle of a phone call just because focus was transiently lost. Unity would get a "denied" for a situation the system already resolves on its own.

`onResume` uses both flags. It already re-reads the wired headset state through `initHeadPhonePluggedOut`. After that call I add a check: if focus is wanted but the request is no longer active, it asks again through the helper. That covers the common case of the player switching to a music app, which takes focus permanently, and then switching back. The re-request result reaches Unity through the same `OnAudioFocusChanged` message, so Unity needs no special handling for a resume.

`restoreAudioFocus` clears both flags and abandons with the stored listener. It sends Unity no message, because the release is Unity's own decision and an echo would only invite feedback loops in the C# handler. `onDestroy` currently only unregisters the headset receiver before `super.onDestroy()`. If Unity still wants focus at that point, `onDestroy` now also calls `restoreAudioFocus`, so a finished activity leaves no listener, and no reference to itself, inside the audio manager. The comment on the unregister line stays true.

On threading: Unity probably calls `setAudioFocus` and `restoreAudioFocus` from its own thread, while the listener runs on the main thread. Both flags are written from both sides, so I make them `volatile`. Nothing compound happens on them that needs a lock, because each write is a plain assignment tied to one event. `UnitySendMessage` is already called from the receiver's main-thread callback in this class, so calling it from the listener follows an existing pattern.

An example of today's behaviour: Unity calls `setAudioFocus`, the request is granted, and then a navigation prompt takes transient focus. Nothing happens on the game side and the game keeps playing. Later a music app takes permanent focus and the player returns to the game. `onResume` only re-reads the headset, and the game stays without focus for the rest of the session.

With the new lines, the grant sends "gain" and marks the request active. The navigation prompt sends "loss_transient" and leaves it active. Its end sends "gain". The music app's takeover sends "loss" and clears the active flag. On return, `onResume` sees wanted true and active false, requests again, and sends "gain" or "denied". If Unity calls `setAudioFocus` twice, the second request uses the same listener, which the system treats as a re-request, so Unity just gets a second "gain".

The `setAudioFocus` doc comment needs rewriting, since the "no listener, no callback" wording becomes false. I describe the focus messages in the header next to the other events it already lists. `onCreate` needs a short comment explaining why the listener is built there.

A test should pin down five things. Each listener value must map to its string. A permanent loss followed by `onResume`, while focus is wanted, must issue exactly one new request. A transient loss followed by `onResume` must issue none. `restoreAudioFocus` must pass the same listener object that `setAudioFocus` used. After `restoreAudioFocus`, `onResume` must not request again. The existing tests only hand the class to the player harness by its `Class` object, and nothing here changes a public name, so they keep working unchanged.

@@ -4,7 +4,10 @@
  * the wired-headset state, and onResume reads that state again. The receiver, onResume and
  * onCreate all write the shared isHeadPhonePluggedOut flag, and onKeyDown only logs it. Volume
  * keys copy the music level, moved one step, to the alarm stream and notify Unity. GeneratePop
- * shows a three-button dialog whose choice returns to Unity as "0", "1" or "2".
+ * shows a three-button dialog whose choice returns to Unity as "0", "1" or "2". setAudioFocus asks
+ * for music focus with a listener that reports every focus change to Unity through
+ * OnAudioFocusChanged, and onResume asks again when a permanent loss happened while focus was still
+ * wanted.
  */
 package jp.co.cyroRia.FPTsukuren1405;
 
@@ -30,6 +33,24 @@
 	private AudioManager mAudioManager;
 
 	/**
+	 * Receives focus changes for the request made in setAudioFocus. The same object must be passed
+	 * to abandonAudioFocus, or the request stays registered with the system.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+
+	/**
+	 * True from setAudioFocus until restoreAudioFocus. A loss of any kind leaves it true, so that
+	 * onResume can ask again after a permanent loss.
+	 */
+	private volatile boolean isAudioFocusWanted = false;
+
+	/**
+	 * True while the request is still in the system's focus stack: set on a grant or a gain, kept
+	 * through transient losses (the system gives focus back on its own), cleared on a permanent loss.
+	 */
+	private volatile boolean isAudioFocusRequestActive = false;
+
+	/**
 	 * The receiver messages Unity only when a broadcast flips this value.
 	 */
 	private boolean isHeadPhonePluggedOut = false;
@@ -50,6 +71,9 @@
 		// initHeadPhonePluggedOut, since both use it.
 		mAudioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
 
+		// Built once so that every focus request and abandon in this activity uses the same listener.
+		initializeAudioFocusListener();
+
 		// The receiver stays registered for the activity's whole lifetime, until onDestroy
 		// unregisters it.
 		initializeBroadCastReceiver();
@@ -71,19 +95,88 @@
 
 		// Re-read from the device on every resume.
 		initHeadPhonePluggedOut();
-	}
-
-
-	/**
-	 * No listener is passed, so this code gets no callback when focus is lost; restoreAudioFocus
-	 * gives the focus up again.
+
+		// Another app may have taken focus for good while this activity was in the background.
+		// If Unity still wants it, ask again; the result reaches Unity through OnAudioFocusChanged.
+		if (isAudioFocusWanted && !isAudioFocusRequestActive) {
+			Log.d("AndroidInterface", "Resume request audio focus");
+			requestAudioFocusInternal();
+		}
+	}
+
+
+	/**
+	 * Asks for music focus with a listener, so Unity hears through OnAudioFocusChanged when another
+	 * app takes the focus or gives it back. Focus stays wanted until restoreAudioFocus.
 	 */
 	public void setAudioFocus() {
-		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-	}
-
+		isAudioFocusWanted = true;
+		requestAudioFocusInternal();
+	}
+
+	/**
+	 * Gives the focus up and stops onResume from asking again. Unity gets no message for this,
+	 * because the release is its own choice.
+	 */
 	public void restoreAudioFocus() {
-		mAudioManager.abandonAudioFocus(null);
+		isAudioFocusWanted = false;
+		isAudioFocusRequestActive = false;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Sends the request and reports its result: "gain" when granted, "denied" otherwise. A denied
+	 * request is not retried here; onResume tries again while focus is still wanted.
+	 */
+	private void requestAudioFocusInternal() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			isAudioFocusRequestActive = true;
+			Log.d("AndroidInterface", "audio focus granted");
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusChanged", "gain");
+		} else {
+			isAudioFocusRequestActive = false;
+			Log.d("AndroidInterface", "audio focus denied");
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusChanged", "denied");
+		}
+	}
+
+	/**
+	 * Maps each focus change to one string for Unity: "gain", "loss", "loss_transient" or
+	 * "loss_transient_can_duck". Unknown values are only logged.
+	 */
+	private void initializeAudioFocusListener() {
+
+		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				String state;
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					isAudioFocusRequestActive = true;
+					state = "gain";
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// The system drops the request on a permanent loss and sends no gain later.
+					isAudioFocusRequestActive = false;
+					state = "loss";
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					state = "loss_transient";
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					state = "loss_transient_can_duck";
+					break;
+				default:
+					Log.d("AndroidInterface", "audio focus unknown " + focusChange);
+					return;
+				}
+				Log.d("AndroidInterface", "audio focus " + state);
+				UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusChanged", state);
+			}
+
+		};
 	}
 
 
@@ -155,6 +248,10 @@
 	protected void onDestroy() {
 		// Unregisters before the base teardown, pairing with the registration made in onCreate.
 		super.unregisterReceiver(mReceiver);
+		// Leaves no focus request, and no reference to this activity, inside the audio manager.
+		if (isAudioFocusWanted) {
+			restoreAudioFocus();
+		}
 		super.onDestroy();
 	}
 
